Importing many documents at once is awkward, because document storage only handles one at a time. Asking for the next number twice before saving gives the same number, and the suggested number is never checked against those already stored. Documents refreshed for one client also get slightly different sync times.

Callers should be able to get several consecutive numbers, save several invoices, and refresh several clients' documents in one call. Suggested numbers must be unused, and a negative amount rejected. If a batch repeats an invoice or client, the last entry wins. Each client refresh call stamps one sync time.

The need comes from imports. nextDocumentNumber reads the last number, takes its pattern, finds the highest stored number that follows it and returns that number incremented. It keeps no state, so two calls with no save in between give the same answer. A caller preparing twenty invoices has to save each one before asking for the next number, or do its own counting outside this class, where the pattern rules are not known.

A second weakness sits in the same method. The candidate is only compared with numbers that match the last number's pattern, and even then only to find the maximum. The result itself is never looked up among all stored numbers. The "001" fallback is returned without a look at the list too, even when it is reached because nothing matched the pattern. For a single suggestion that is a rare nuisance, but for a run of numbers the chance of hitting a used one grows with each step.

Take stored numbers "INV-008", null and "INV-009", with "INV-009" the last one. Assuming the AppUtils helpers treat the trailing digits as the counter, which is probably what they do, the present lines drop the null, pick "INV-009" and return "INV-010", however often they are asked. Under the new lines a request for one number still gives "INV-010", and a request for three gives "INV-010", "INV-011" and "INV-012".

Now take "999" as the last number with "1000" also stored. If the pattern pins the width to three digits, "1000" does not match it, the maximum is "999" and the present lines offer "1000" again. The new lines see that "1000" is taken and give "1001". Whether the pattern really fixes the width still has to be checked in AppUtils, but checking against every stored number makes the outcome right either way.

I make the plural form the real implementation and let nextDocumentNumber ask it for a run of one. The alternative is to leave the single method alone and put a loop beside it, but then the two could disagree about which number comes next. With one path, the single suggestion is always the first element of the run. The single method keeps its name, its empty parameter list and its String result, so existing callers go on working.

Skipping used numbers needs a loop, and the loop must end even if incrementNumber does something odd, such as giving back its own argument or wrapping round. I bound it by the number of taken values plus the number wanted. Among that many different candidates, at least the wanted amount must be free, so the bound never cuts a healthy series short. If candidates repeat, distinct discards them and the run comes out too short, and in that case I fall back to counting from "001" rather than return fewer numbers than asked.

The fallback goes through the same filter. With no last number and an empty list it still gives "001", as now. If "001" is already stored, it moves on to the following free number. The literal moves to a constant in the companion object, so the starting point has a name next to the code that counts from it. A request for zero numbers gives an empty list, and a negative count is a programming mistake that require rejects.

The numbers are not reserved. Asking again before the documents are stored gives the same run, and I say so in the comment, since a caller could easily assume otherwise. Real reservation would need stored state. There is an upsertNumberSequence member whose name hints at something like that, but I would not build on it without knowing how it is used today, and an import in one go does not need it.

I also compile the pattern once per request instead of once per candidate. It falls out of moving the search into its own helper and has no effect on which numbers match. The tie rule of maxByOrNull, which returns the first of equal maxima, is kept because I call it in the same way on the same order of numbers.

For invoices, the bulk form goes through saveInvoiceData for each one, so participants and items are replaced by the same rules as for a single save. An imported batch may hold two versions of one invoice. Writing both would end in the later state anyway, because the save replaces by invoice id, but the earlier write is wasted work. Keying the batch by id keeps only the last entry for each id, and the map keeps the order in which ids first appear.

The client refresh reads the clock inside its loop, once per document. Two documents saved by one call can therefore be stamped with, say, 1000 and 1001, and nothing afterwards tells that they belong to the same refresh. I read the clock once in the public method and pass it into a private worker that holds the loop. The bulk form reads it once for all clients and runs the same worker, so a whole import carries a single sync time. Calling the public single-client method from the bulk form would be shorter, but each client would then read the clock anew.

One consequence is that the stamp is now taken before the first write instead of after each one, so it can be slightly earlier than it would be today. It probably does not matter, since the snapshot built here carries no time of its own, but any query that compares the sync time with a modification time should be checked. The discarded getDocumentCount call stays where it is, as it has nothing to do with this need.

InvoiceDaoImpl is a Java class that extends DocumentDao, so I cannot add abstract members without breaking it. Everything new is either an open method with a body or private. None of the bulk methods opens a transaction, because this class has no means of doing so. A caller that wants all or nothing has to wrap the call itself, as it probably already must for the single saves.

Tests can use a small in-memory subclass. They should pin that a run of three continues the highest number and starts with what nextDocumentNumber gives, that a stored "001" is skipped in the fallback, that zero gives an empty list and a negative count throws. For saving, they should check that a repeated invoice id is written once with its last entry, that a repeated client uses its last details, and that every updateSyncTime call within one refresh receives the same timestamp.

@@ -1,10 +1,12 @@
 /*
  * Declares document storage as abstract queries and builds three multi-step operations on top of
- * them. nextDocumentNumber takes the numbering pattern of the last document number and increments
- * the highest existing number that follows it. saveInvoiceData replaces an invoice's participants
- * and items around an upsert of the invoice row. saveClientDocuments copies a client's current
- * details into each of that client's documents and then stamps each document's sync time. The open
- * methods leave all storage to the abstract members.
+ * them. nextDocumentNumber takes the numbering pattern of the last document number and counts on
+ * from the highest existing number that follows it, skipping numbers in use. saveInvoiceData
+ * replaces an invoice's participants and items around an upsert of the invoice row.
+ * saveClientDocuments copies a client's current details into each of that client's documents and
+ * then stamps each document's sync time. Each of the three has a bulk form for imports:
+ * nextDocumentNumbers, saveAllInvoiceData and saveAllClientDocuments. The open methods leave all
+ * storage to the abstract members.
  */
 package app.data.dao
 
@@ -23,26 +25,54 @@
 
     abstract fun countInvoices(): Int
 
-    // Next number in the pattern of the last one, starting at "001"
-    open fun nextDocumentNumber(): String {
-        // Only numbers that match the latest number's pattern are considered, so numbers in any
-        // other format are ignored. The match with the highest numeric value is incremented. If
-        // there is no last number, or nothing matches, the method falls through to the fallback.
+    // Next free number in the pattern of the last one, starting at "001"
+    open fun nextDocumentNumber(): String = nextDocumentNumbers(1).first()
+
+    /**
+     * Returns the next count free numbers, for documents that are created together. Nothing is
+     * reserved: until the documents are stored, another call gives the same numbers.
+     */
+    open fun nextDocumentNumbers(count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val existingNumbers = getAllDocumentNumbers().filterNotNull()
+        val takenNumbers = existingNumbers.toSet()
+
         val lastNumber = getLastDocumentNumber()
         if (lastNumber != null) {
-            val pattern = AppUtils.toNumberPattern(lastNumber)
-            // Null entries are dropped before matching, and a new Regex is built for every
-            // candidate.
-            val nextNumber = getAllDocumentNumbers()
-                .filterNotNull()
-                .filter { Regex(pattern).matches(it) }
-                .maxByOrNull { AppUtils.numberValue(it) }
-                ?.let { AppUtils.incrementNumber(it) }
-            if (nextNumber != null) {
-                return nextNumber
+            val highestNumber = findHighestNumber(lastNumber, existingNumbers)
+            if (highestNumber != null) {
+                val firstCandidate = AppUtils.incrementNumber(highestNumber)
+                val nextNumbers = freeNumbersFrom(firstCandidate, takenNumbers, count)
+                // A pattern that cannot be counted on far enough falls through to the fallback
+                if (nextNumbers.size == count) {
+                    return nextNumbers
+                }
             }
         }
-        return "001"
+        return freeNumbersFrom(FIRST_DOCUMENT_NUMBER, takenNumbers, count)
+    }
+
+    // Only numbers that match the sample's pattern are considered, other formats are ignored
+    private fun findHighestNumber(sample: String, numbers: List<String>): String? {
+        val pattern = Regex(AppUtils.toNumberPattern(sample))
+        return numbers
+            .filter { pattern.matches(it) }
+            .maxByOrNull { AppUtils.numberValue(it) }
+    }
+
+    /**
+     * Counts up from start and keeps the numbers that are not taken. Among takenNumbers.size +
+     * count different candidates at least count are free, so the search stops there. The result is
+     * shorter than count only if incrementing starts to repeat itself.
+     */
+    private fun freeNumbersFrom(start: String?, takenNumbers: Set<String>, count: Int): List<String> {
+        return generateSequence(start) { AppUtils.incrementNumber(it) }
+            .take(takenNumbers.size + count)
+            .distinct()
+            .filter { it !in takenNumbers }
+            .take(count)
+            .toList()
     }
 
     abstract fun upsertDocumentClient(documentClient: DbDocumentClient): Long
@@ -81,14 +111,41 @@
         }
     }
 
+    /**
+     * Saves every invoice of a batch as saveInvoiceData does. If an invoice id occurs more than
+     * once, only its last entry is written.
+     */
+    open fun saveAllInvoiceData(invoices: List<InvoiceData>) {
+        val lastEntries = invoices.associateBy { it.invoice.id }
+        for (invoiceData in lastEntries.values) {
+            saveInvoiceData(invoiceData)
+        }
+    }
+
     abstract fun getInvoiceDocument(query: String): InvoiceDataMapper
 
     /**
      * For every document id linked to the client, writes a snapshot of the client's current
      * contact fields and then sets that document's sync time. Documents that getDocumentsForClient
-     * does not return are left untouched.
+     * does not return are left untouched. All documents of one call get the same sync time.
      */
     open fun saveClientDocuments(client: Client) {
+        writeClientDocuments(client, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the same for several clients, with one sync time for the documents of all of them. If a
+     * client id occurs more than once, only its last entry is used.
+     */
+    open fun saveAllClientDocuments(clients: List<Client>) {
+        val syncTime = System.currentTimeMillis()
+        val lastEntries = clients.associateBy { it.id }
+        for (client in lastEntries.values) {
+            writeClientDocuments(client, syncTime)
+        }
+    }
+
+    private fun writeClientDocuments(client: Client, syncTime: Long) {
         val documentIds: ArrayList<String> = getDocumentsForClient(client.id)
         for (documentId in documentIds) {
             getDocumentCount(documentId, client.id)
@@ -107,9 +164,7 @@
 
             insertDocumentClient(documentClient)
 
-            // The timestamp is read separately for each document, so documents saved in one call
-            // can get slightly different times.
-            updateSyncTime(System.currentTimeMillis(), documentId)
+            updateSyncTime(syncTime, documentId)
         }
     }
 
@@ -126,7 +181,8 @@
     abstract fun deleteDocumentLegalEntity(invoiceId: String)
 
     /**
-     * Can contain nulls, which nextDocumentNumber filters out.
+     * Can contain nulls, which nextDocumentNumbers filters out. All other entries count as taken,
+     * whatever their format.
      */
     abstract fun getAllDocumentNumbers(): ArrayList<String?>
 
@@ -166,7 +222,7 @@
     ): InvoiceDataLoader
 
     /**
-     * Null when no document number exists, in which case nextDocumentNumber returns "001".
+     * Null when no document number exists, in which case nextDocumentNumbers counts from "001".
      */
     abstract fun getLastDocumentNumber(): String?
 
@@ -181,4 +237,9 @@
     abstract fun countDocumentsByClient(clientId: String): Long
 
     abstract fun existsDocument(id: String, clientId: String): Boolean
+
+    companion object {
+        // Start of the numbering when there is no earlier number to continue
+        private const val FIRST_DOCUMENT_NUMBER = "001"
+    }
 }
